The city store can only tell us how many rows match a city name or a location city. It cannot hand back the matching row. Anyone who needs one stored city has two options today. They can load the whole table and search it themselves, or they can take whatever row happens to come first. Neither is a good way to read a single city.

I would like to fetch one stored city by its name, and also by its location city. The lookup should give "nothing" when no row matches, and it must never confuse a missing row with a failed query.

Right now the class has four ways to ask the table anything. `loadCityManages` returns every row through `LitePal.findAll`. `queryCityManage(String)` counts the rows with a given `cityName`. `queryCityManageLocationCity` counts the rows with a given `locationCity`. The write side is fuller: it can insert, update every matching row, and delete every matching row. The read side, though, can only count or dump everything. Elsewhere in the program, screens read their city with `loadCityManages().get(0)`. That works when the row they want is the first one, but it cannot find a particular city.

The gap is concrete. Say 武汉 is saved and then 宜昌. `queryCityManage("宜昌")` returns 1, so the caller knows the row exists. To read its fields, the caller still has to call `loadCityManages()` and loop over both rows comparing names. With `findCityManage("宜昌")` the caller gets that one row directly. `findCityManage("北京")` gives null instead of a 0 that then has to be followed by a scan that finds nothing.

I want two lookups, each sitting next to the counter it mirrors. One goes by city name and the other by location city. Both use the same `where` clauses the counters already use: `"cityName = ?"` and `"locationCity = ?"`. That way a lookup and its count can never disagree about what matches. Both finish with LitePal's `findFirst(CityManageNew.class)` instead of `count`, so only one row is materialised.

More than one row can share a name. `saveCityManage` only inserts when the count is 0, but nothing stops another path from calling `save()` directly, and a failed count of -1 also routes into the update branch instead of the insert branch. `updateAll` and `deleteAll` already act on every match. A lookup has to choose one, and the choice should not depend on how SQLite feels about row order. So I order by `id` before taking the first row, which means the oldest insert is returned. Every LitePal table carries that `id` column, so the ordering is always available. The caveat belongs in the javadoc so nobody assumes the lookup sees every duplicate.

Failures need thought, because the two counters already differ here. `queryCityManage(String)` catches every exception and returns -1. `queryCityManageLocationCity` lets exceptions through. For the counters that difference is tolerable, since -1 can never be a real count. For a lookup, the natural "not found" value is null. If I also returned null when the query blew up, a caller could not tell an empty table from a broken one. That is exactly the ambiguity the task rules out. So neither lookup catches anything: null means "no row matched", and an exception means the query failed. The name lookup's javadoc says plainly that this differs from its count, because someone reading the two side by side would otherwise expect the same swallowing.

I considered returning a list of every row with the given name, to match how `updateAll` and `deleteAll` treat duplicates. Callers want one city, though, and the save path is meant to keep one row per name. A list would push "pick the first" back onto every caller, so I keep a single row with a documented order.

I also considered changing `loadCityManages` itself, for example by sorting it or by filtering out duplicates. Several of its callers index into it with `get(0)` and depend on what comes first today, so it stays exactly as it is. Its comment only gains a pointer to the new lookups, so a reader heading for a full load to find one city sees the cheaper path.

The header comment at the top describes the class as save, update, list, delete and count. After this change it would be incomplete, so it gains a sentence about the two single-row lookups. The counters, `saveCityManage`, `updateCityManage` and `deleteCityManage` keep their signatures and behaviour. Every existing caller compiles and gets the same results as now. I am not touching the -1 path in `saveCityManage`; that is a separate question from reading rows.

For edge cases, passing null as the name reaches LitePal the same way it does in the counters. I do not add a special guard, so the lookup behaves like its counter's query there. An empty table makes `findFirst` return null. A name that differs only by surrounding text does not match, because the clause is an exact equality, just as in the count.

A test should save 武汉 and then 宜昌. It should then check that `findCityManage("宜昌")` returns a row whose `getCityName()` is 宜昌, and that `findCityManage("北京")` returns null. After `deleteCityManage` on 武汉, `findCityManage("武汉")` should be null, while `queryCityManage("武汉")` stays 0 as it does today. A second case should save a row with `hubei` false through the update path and confirm that the looked-up row reports `isHubei()` false, matching what the full load shows. For the location lookup, a row saved with a known location city should come back from `findCityManageByLocationCity`, and an unknown value should give null.

@@ -2,7 +2,8 @@
  * Keeps CityManageNew rows in LitePal, keyed by city name. A lazily created singleton calls
  * Connector.getDatabase once, and callers go through it to save, update, list, delete and count
  * rows. Saving first counts the rows with that city name, then inserts a new row when there are
- * none or updates every matching row when there are some.
+ * none or updates every matching row when there are some. Single rows can also be looked up by
+ * city name or by location city, so callers need not load the whole table to pick one out.
  */
 package com.fensarel.nwapp.citymanager;
 
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns every stored row. To read one city, findCityManage or findCityManageByLocationCity
+     * fetch a single row instead of the whole table.
+     */
     public List<CityManageNew> loadCityManages() {
         List<CityManageNew> cityList = LitePal.findAll(CityManageNew.class);
         return cityList;
@@ -79,6 +84,16 @@
             // regard to case.
             LitePal.deleteAll(CityManageNew.class, "cityname = ?", cityManage.getCityName());
         }
+    }
+
+    /**
+     * Returns the stored row with this city name, or null when there is none. More than one row
+     * can share a name, since saving updates every match instead of one; the oldest of them, by
+     * id, is returned. Unlike queryCityManage, a failed query is not turned into a marker value:
+     * the exception reaches the caller, so null always means that no row matched.
+     */
+    public CityManageNew findCityManage(String cityName) {
+        return LitePal.where("cityName = ?", cityName).order("id").findFirst(CityManageNew.class);
     }
 
     public int queryCityManage(String cityName) {
@@ -98,6 +113,15 @@
         return LitePal.where("locationCity = ?", locationCity).count(CityManageNew.class);
     }
 
+    /**
+     * Returns the oldest stored row, by id, whose locationCity matches, or null when there is
+     * none. As with the count above, exceptions reach the caller.
+     */
+    public CityManageNew findCityManageByLocationCity(String locationCity) {
+        return LitePal.where("locationCity = ?", locationCity).order("id")
+                .findFirst(CityManageNew.class);
+    }
+
     public int queryCityManage() {
         return LitePal.count(CityManageNew.class);
     }
